The element contract is lopsided when searching by several schema types at once. Callers can fetch a direct child or the direct children matching any of an array of types. They cannot ask for the nearest ancestor of any of several types, or for all descendants matching any of several types. Today they must call the single-type methods once per type and merge the results themselves. That is easy to get wrong: the "nearest" ancestor depends on which type is tried first, and descendants matching more than one type get counted twice. Array-based forms for ancestors and all descendants are wanted. Existing implementations must keep compiling.

OdxElement already offers two families of navigation. The single-type family is getParentByType, getChildByType, getChildrenByType and getAllChildrenByType. The array family has only getChildByTypes and getChildrenByTypes. So a caller who wants "the enclosing layer, whatever concrete kind it is" or "every descendant of these three kinds" has no method for it. The header comment already claims navigation to parent and descendants "by an array of types", which the interface does not really provide.

The workaround a caller would write on top of today's methods has a real flaw. Take an element whose parent has type B and whose grandparent has type A. Looping getParentByType over {A, B} and taking the first non-null result gives the grandparent, because A is tried first. The element that is actually closest, the parent, is skipped. Likewise, concatenating getAllChildrenByType(A) and getAllChildrenByType(B) lists a node twice when it qualifies for both, for example when B derives from A.

This interface has many implementers: the generated-style element interfaces and their implementations, plus sub-interfaces such as OdxContext, DiagLayerContext and OdxLayerView. Adding abstract methods would force every implementation class to change. I make the two new methods default methods built only on members the interface already declares. That way no implementer has to change. Implementations that can do better, for example with an XmlCursor, can still override them.

For the ancestor search I walk upward with getParent() instead of combining getParentByType results. At each level I test the parent's schemaType() against every entry of the array and return the first level that matches. That makes the result the nearest matching ancestor, independent of the order of the array. In the example above, the new getParentByTypes({A, B}) returns the B parent, and so does getParentByTypes({B, A}). Matching uses SchemaType.isAssignableFrom, so a derived type counts as its base. That is what a caller asking for a general kind expects. The walk continues only while the parent is itself an OdxElement, since getParent is only reachable through this interface. A null or empty array, or no match, yields null. Null entries in the array are skipped.

For all descendants I delegate to getAllChildrenByType per type. That keeps whatever traversal the implementations already use, and I merge into an ArrayList while skipping entries already present. The result is ordered first by position in the type array, then by the order the single-type method returns. I state that in the javadoc rather than promise document order, which the default cannot guarantee. Duplicate detection relies on contains, which for XmlBeans objects is probably identity. XmlBeans hands back the same object for the same node, so a node reached through A and through B appears once. With a descendant list where one node matches both A and B, the old manual concatenation gives that node twice; the new method gives it once. A null array returns an empty collection. Null entries, or a null collection from the single-type method, are skipped. This mirrors getChildrenByTypes, which callers probably already treat as never null.

The descendant method needs ArrayList and Iterator, so java.util imports grow by two. The raw Collection and the explicit Iterator loop match the untyped style of the rest of the interface. The header comment gets a short clarification: the array forms match any of the given types, and the parent form returns the nearest such ancestor. That keeps the comment true. Nothing existing changes signature, return value or behaviour. Every current caller, such as the isPDXObject check or the setLongNameTI call on a reference, is unaffected.

Default methods require the project to build at Java 8 or later. That is probably already the case for the code that uses these interfaces, but it still has to be checked against the build configuration.

A test should pin down order independence of the ancestor search: B-parent under A-grandparent, queried with {A, B} and {B, A}, both returning the parent. It should also cover that a derived type matches a base entry, and that null, empty and unmatched arrays give null. For the descendant search, it should check that overlapping types produce each node once, in type-array order, and that a null array gives an empty collection.

@@ -1,6 +1,7 @@
 /*
  * Contract for an element in an XmlBeans tree. It navigates to the parent, to children and to all
- * descendants by SchemaType or by an array of types, and tests ancestry and orphaned state. It
+ * descendants by SchemaType or by an array of types (the array forms match any of the types, and
+ * the parent form yields the nearest such ancestor), and tests ancestry and orphaned state. It
  * builds XPaths and reaches its DocumentBase, Project and Convention. It inserts, removes or sets
  * child objects by SchemaType, and lists the child elements that are possible. It also sets the
  * names, description, id and OId that Described and this interface read; most of these setters
@@ -8,7 +9,9 @@
  */
 package com.jalsazo.odxbeans.common;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import org.apache.xmlbeans.SchemaParticle;
 import org.apache.xmlbeans.SchemaType;
@@ -22,6 +25,27 @@
     /*  interface schema types */
 
     public XmlObject getParentByType(final SchemaType t);
+
+    /**
+     * Returns the nearest ancestor whose schema type is one of, or derives from one of, the given
+     * types, walking up through getParent() for as long as the parents are OdxElements. Returns
+     * null when the array is null or empty or when no ancestor matches.
+     */
+    public default XmlObject getParentByTypes(final SchemaType[] types) {
+        if (types == null || types.length == 0) {
+            return null;
+        }
+        XmlObject parent = getParent();
+        while (parent != null) {
+            for (int i = 0; i < types.length; i++) {
+                if (types[i] != null && types[i].isAssignableFrom(parent.schemaType())) {
+                    return parent;
+                }
+            }
+            parent = parent instanceof OdxElement ? ((OdxElement) parent).getParent() : null;
+        }
+        return null;
+    }
 
     public Collection getChildrenByType(final SchemaType t);
 
@@ -49,6 +73,31 @@
     public XmlObject getChildByTypes(final SchemaType[] types);
 
     public Collection getChildrenByTypes(final SchemaType[] types);
+
+    /**
+     * Collects all descendants matching any of the given types, in the order of the types and, per
+     * type, in the order getAllChildrenByType returns them. A descendant matching several types is
+     * listed once. Returns an empty collection for a null or empty array.
+     */
+    public default Collection getAllChildrenByTypes(final SchemaType[] types) {
+        final Collection result = new ArrayList();
+        if (types == null) {
+            return result;
+        }
+        for (int i = 0; i < types.length; i++) {
+            final Collection found = types[i] == null ? null : getAllChildrenByType(types[i]);
+            if (found == null) {
+                continue;
+            }
+            for (final Iterator it = found.iterator(); it.hasNext();) {
+                final Object child = it.next();
+                if (!result.contains(child)) {
+                    result.add(child);
+                }
+            }
+        }
+        return result;
+    }
 
     public SchemaParticle getSchemaParticle();
 
